The discover screens are opened without a key of their own, so the navigation library makes one up from the code that builds each fragment. That name means nothing to a reader, can change from build to build, and cannot be written down elsewhere to recognise or return to a screen. Give every discover screen a fixed, readable and distinct key that other code can refer to without first building the screen. Existing calls must keep compiling and open the same fragments with the same arguments; only the reported screen key should differ.

Every function in DiscoverScreens returns a FragmentScreen built from nothing but a trailing lambda. Cicerone's FragmentScreen also accepts a key as its first argument, and when none is given it falls back to the class name of the creator it was handed. So the sixteen screens do have keys today, but nobody chose them: they are a by-product of how these lambdas happen to be compiled.

That matters because the key is more than a label. The Cicerone navigator uses it as the fragment tag and as the name of the back stack entry, and backTo finds its target by comparing keys. Anything that logs the current screen or looks a fragment up by tag gets the same string. A name derived from a lambda is poor material for all of these, since it can shift when functions are reordered, when the compiler changes its lambda strategy, or when a shrinker renames classes.

Take DiscoverGroup() as an example. At present its screenKey is a generated class name, probably something starting with the DiscoverScreens name and ending in a synthetic suffix, and I would not dare to write that literal anywhere else. With the new code it is "discover_group", in every build. The lambda still returns DiscoverGroupsFragment(), so what appears on the screen is identical.

The second example is the hashtag family. One HashTagArg value can go to DiscoverGridView and to DiscoverPostView, and the only thing separating the two results today is which lambda was compiled for which function. Afterwards the first reports "discover_grid" and the second "discover_post", while both still hand the same args to newInstance. The distinction is now stated in the source rather than left to the compiler.

I put the strings in a nested Keys object as constants instead of writing literals inside each function. The point is that other code can name a screen without constructing it, and several of these functions demand an args object that a caller merely checking a tag has no reason to have. Having all sixteen values in one block also makes a duplicate easy to spot, which it would not be if they were scattered through the functions.

Another option is to use the fragment's class name as the key. It is readable and needs no list, but it ties the key to a class that may be renamed or moved, and to shrinker rules as well, so it keeps much of the weakness I want to remove. Deriving the key from the function name by reflection has the same flaw. Plain constants are duller and do exactly what is needed.

I also considered folding the arguments into the key, so that two different hashtags would have two different keys. I decide against it. Today two calls to DiscoverHashTagScreen share a key whatever they are given, because they come from the same lambda, and backTo treats them as the same destination. Changing that would alter navigation behaviour that callers may rely on, and it would need a stable text form of HashTagArg, which I would have to check first. The comment above the hashtag screens now says that the key leaves args out, so nobody assumes otherwise. The same holds for DiscoverPeople: showBack does not influence its key.

The names need some care in one spot. GroupSearchListScreen and GroupsSearchListScreen differ by a single letter, and the existing comment already warns that they are not the same. Their keys become "discover_group_search_list" and "discover_groups_search_list". I keep the keys close to the function names rather than inventing clearer words, because a key that disagrees with its function would add a second confusion to the first. The comment gains a line saying that the keys differ too. The people search pair follows the same rule, with "discover_peoples_search_list" for the full list and "discover_people_search_recent" for the recent one.

All keys start with "discover_". Routers elsewhere in the program, such as the dashboard and groups ones, navigate to these screens alongside screens of their own, so a bare "main" or "people" would risk matching a key chosen by another feature. The prefix makes such a clash unlikely without any registry shared between features.

For callers nothing in the signatures moves. Function names, parameters and the false default of showBack stay as they are, and the return type is still FragmentScreen, so calls such as DiscoverScreens.DiscoverGroup() compile untouched. Fragment creation stays lazy, because the lambda is still passed to the screen and not run here. The visible difference is the value of screenKey, and with it the tag and the back stack name. Whether any code compares those with a hard-coded generated name still has to be checked, though it is improbable given how fragile such a comparison would be.

There is one transitional case. A back stack saved by an older build and restored by a newer one would hold the generated names, so a backTo aimed at a discover screen would not find its entry in that restored stack. The generated names could already break in this way between any two builds, so this is not a new kind of failure, and from here on the names stay put. For the same reason the comment on Keys asks that a published value not be altered casually.

A test should build each screen and compare its screenKey with the literal string, not with the constant, so that an accidental change of value fails. It should then collect all sixteen keys in a set and expect sixteen entries, which catches a pasted constant. A last case should build DiscoverPeople with showBack true and false and expect "discover_people" both times, which pins down the decision to keep arguments out of the key.

@@ -4,6 +4,9 @@
  * navigates to that screen. Most screens pass a typed DiscoverArgs variant to the fragment's
  * newInstance factory. The recent, dummy and group screens take no arguments. DiscoverPeople
  * writes its flag straight into the bundle.
+ *
+ * Every screen carries a fixed key from DiscoverScreens.Keys. Cicerone uses it as the fragment tag
+ * and as the back stack name.
  */
 package app.dranevik.discover
 
@@ -29,10 +32,39 @@
 object DiscoverScreens {
 
     /**
+     * Screen keys of the discover feature, one per function below. They are public so that other
+     * code can recognise a screen without building it.
+     *
+     * The values must differ from each other and should not change once released, because a saved
+     * back stack refers to them. The "discover_" prefix keeps them apart from other features.
+     */
+    object Keys {
+        const val MAIN = "discover_main"
+        const val DUMMY = "discover_dummy"
+
+        const val HASH_TAG = "discover_hash_tag"
+        const val GRID = "discover_grid"
+        const val POST = "discover_post"
+
+        const val PEOPLE = "discover_people"
+        const val PEOPLE_HASH_TAG = "discover_people_hash_tag"
+        const val PEOPLE_LIST = "discover_people_list"
+        const val PEOPLES_SEARCH_LIST = "discover_peoples_search_list"
+        const val PEOPLE_SEARCH_RECENT = "discover_people_search_recent"
+
+        const val GROUP = "discover_group"
+        const val GROUP_HASH_TAG = "discover_group_hash_tag"
+        const val GROUP_LIST = "discover_group_list"
+        const val GROUP_SEARCH_LIST = "discover_group_search_list"
+        const val GROUPS_SEARCH_LIST = "discover_groups_search_list"
+        const val GROUP_SEARCH_RECENT = "discover_group_search_recent"
+    }
+
+    /**
      * showBack defaults to false and goes to newInstance together with args.
      */
     fun DiscoverScreen(args: DiscoverArgs.DiscoverMain, showBack: Boolean = false) =
-        FragmentScreen {
+        FragmentScreen(Keys.MAIN) {
             // The lambda runs each time the screen is opened, so every navigation gets a new
             // fragment built from the args captured here.
             DiscoverFragment.newInstance(args,showBack)
@@ -40,49 +72,50 @@
 
     /**
      * HashTagArg is shared by the hashtag, grid, post, people and group screens below, so one args
-     * value can open any of these views.
+     * value can open any of these views. The key names the view only and leaves args out, so two
+     * hashtags opened in the same view share one key.
      */
-    fun DiscoverHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen {
+    fun DiscoverHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen(Keys.HASH_TAG) {
         DiscoverHashTagFragment.newInstance(args)
     }
 
-    fun DiscoverGridView(args: DiscoverArgs.HashTagArg) = FragmentScreen {
+    fun DiscoverGridView(args: DiscoverArgs.HashTagArg) = FragmentScreen(Keys.GRID) {
         GridPostFragment.newInstance(args)
     }
 
-    fun DiscoverPostView(args: DiscoverArgs.HashTagArg) = FragmentScreen {
+    fun DiscoverPostView(args: DiscoverArgs.HashTagArg) = FragmentScreen(Keys.POST) {
         DiscoverPostFragment.newInstance(args)
     }
 
-    fun PeopleHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen {
+    fun PeopleHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen(Keys.PEOPLE_HASH_TAG) {
         PeopleHashTagListFragment.newInstance(args)
     }
 
-    fun GroupHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen {
+    fun GroupHashTagScreen(args: DiscoverArgs.HashTagArg) = FragmentScreen(Keys.GROUP_HASH_TAG) {
         GroupHashTagListFragment.newInstance(args)
     }
 
-    fun PeopleListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen {
+    fun PeopleListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen(Keys.PEOPLE_LIST) {
         PeopleSeeAllListFragment.newInstance(args)
     }
 
-    fun GroupListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen {
+    fun GroupListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen(Keys.GROUP_LIST) {
         GroupSeeAllListFragment.newInstance(args)
     }
 
     /**
      * Not the same as GroupsSearchListScreen below: this one takes no args and builds
-     * GroupSearchListFragment.
+     * GroupSearchListFragment. The two keys differ by the same single letter as the functions.
      */
-    fun GroupSearchListScreen() = FragmentScreen {
+    fun GroupSearchListScreen() = FragmentScreen(Keys.GROUP_SEARCH_LIST) {
         GroupSearchListFragment()
     }
 
-    fun DiscoverDummy() = FragmentScreen {
+    fun DiscoverDummy() = FragmentScreen(Keys.DUMMY) {
         DummyViewFragment()
     }
 
-    fun DiscoverPeople(showBack: Boolean = false) = FragmentScreen {
+    fun DiscoverPeople(showBack: Boolean = false) = FragmentScreen(Keys.PEOPLE) {
         DiscoverPeopleFragment().apply {
             // This fragment has no newInstance here, so the flag is set directly under
             // "SHOW_BACK". Renaming this key means the fragment must read the new name.
@@ -90,15 +123,15 @@
         }
     }
 
-    fun DiscoverGroup() = FragmentScreen {
+    fun DiscoverGroup() = FragmentScreen(Keys.GROUP) {
         DiscoverGroupsFragment()
     }
 
-    fun GroupsSearchListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen {
+    fun GroupsSearchListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen(Keys.GROUPS_SEARCH_LIST) {
         SearchGroupsAllListFragment.newInstance(args)
     }
 
-    fun GroupSearchRecentListScreen() = FragmentScreen {
+    fun GroupSearchRecentListScreen() = FragmentScreen(Keys.GROUP_SEARCH_RECENT) {
         SearchGroupsRecentListFragment()
     }
 
@@ -106,11 +139,11 @@
      * Takes args and shows every people search result. PeopleSearchRecentListScreen below takes
      * none.
      */
-    fun PeoplesSearchListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen {
+    fun PeoplesSearchListScreen(args: DiscoverArgs.DiscoverPeopleGroupArg) = FragmentScreen(Keys.PEOPLES_SEARCH_LIST) {
         SearchPeoplesAllListFragment.newInstance(args)
     }
 
-    fun PeopleSearchRecentListScreen() = FragmentScreen {
+    fun PeopleSearchRecentListScreen() = FragmentScreen(Keys.PEOPLE_SEARCH_RECENT) {
         SearchPeoplesRecentListFragment()
     }
 
